The class list loses track of which page it is on when a request fails. After a failed load-more, the network-error retry asks for a page that is already in the list, and its items appear twice. A second failure moves the count back too far. If the first page fails, the next load-more skips it, and a reply that arrives late is treated as belonging to whatever page is current by then. Retry should ask for the page that failed, load-more should continue from what the list really holds, and no page should be repeated or skipped.

The single counter `page` does two jobs here. It is the page sent with the next request, and it is also taken as a record of how much the list already holds. The load-more listener raises it before the request goes out, and `onError` lowers it again when it is above 1. That pairing only holds when every request comes from load-more. The network-error retry calls `getData(true)` without raising anything, yet it shares the same success and error callbacks.

Take a list that holds pages 1 and 2, so `page` is 2. A load-more raises it to 3, the request fails, and `onError` puts it back to 2. The retry then sends page 2. The reply is not empty and `page` is not 1, so it reaches `oneAdapter.addAll` and page 2 is in the list twice. If the retry fails instead, `onError` lowers `page` to 1 although nothing raised it, and the following load-more asks for page 2 once more, with the same duplicate as the result.

The first page has the opposite trouble. When it fails, `page` stays at 1, which looks exactly like a first page that loaded. The next load-more goes to 2, and the list starts with the second page's items. A failed pull-to-refresh is probably a further case: I expect the base class sets `page` to 1 before calling `getData`, which still has to be checked there. If so, a list holding three pages would be left with `page` at 1, and load-more would append page 2 again.

The success callback also reads `page` when the reply arrives, not when the request was made. If page 3 is still on its way when `page` returns to 1, its items go through the `setDataList` branch and replace the whole list as though they were the first page. The recycler view may block most overlaps of this kind, but the callback should not depend on that.

So I separate the two meanings. `page` stays what it is for the base class, the page being asked for, and a new private field `loadedPage` records the last page that actually reached the list, with 0 meaning none. Load-more sets `page` to `loadedPage + 1`. `onError` no longer touches `page`, so it still names the failed page and the retry listener is right as it stands. In the example, `page` stays at 3 after the failure, the retry sends 3, and a second failure leaves it at 3. With `loadedPage` at 2, a further load-more also asks for 3. After a failed first page, load-more asks for 1.

A smaller fix would be to raise `page` in the retry listener as load-more does. That repairs a failed page 3 but breaks a failed page 1, where the retry would ask for page 2. Remembering only the failed page would serve the retry, yet load-more after a failed first page would still skip it. Recording what has loaded answers both questions with one number, and nothing has to be undone on failure.

Each request now keeps its own `requestPage` and hands it to `showPage` with the reply. Page 1 always goes through and starts the list again. A later page is accepted only when it directly follows `loadedPage`; otherwise the method ends the loading state with `refreshComplete(0)` and leaves the list alone. If page 1 has just reloaded and an old page 3 reply comes in, 3 is not 1 + 1, so it is dropped. The same check drops a page that was requested twice, which can happen if two load-more calls overlap before the first reply.

`getStudySucess` holds the same four branches as the success callback, with the same reading of `page`. If I corrected only one copy, the other could fill the list without `loadedPage` knowing. Both therefore go through `showPage`, and `getStudySucess` passes the current `page`, since its signature carries no page and comes from the view interface. A caller would notice one difference: a result for a page that does not follow on from the list is now ignored there too.

The rest of the branching keeps its outcome. An empty first page shows the empty view and counts as page 1, so its callback still reloads page 1. A null first page, or an empty or null later one, still sets no more, and `loadedPage` stays put because nothing was added. The header comment and the listener comments describe the rollback, so they have to change with it.

A test should drive the callbacks with a fake presenter and check the page numbers sent. Load pages 1 and 2, fail 3, retry, and expect 3 with no repeated items; fail the retry as well and expect 3 from the next load-more. Fail the first page and expect load-more to ask for 1. Finally, deliver a page 3 reply after a fresh page 1 and expect the list to hold only page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's study items in a paged list, with a banner header above it. The category
  * comes from the "type" argument, and getData sends it to the presenter along with the shared page
- * and size. Its success callback replaces, appends or ends the list depending on page, and its
- * error callback rolls page back. lazyLoad starts the first load, and the listeners set in
+ * and size. showPage replaces, extends or ends the list with each reply and keeps in loadedPage how
+ * far the list reaches; a failed request changes neither. lazyLoad starts the first load, and the listeners set in
  * initView load again on load-more and on network-error retry. getBannerSucess rebuilds the header
  * each time a non-empty banner result arrives.
  */
@@ -39,6 +39,8 @@
 
     private ArrayList<String> bannerUrl = new ArrayList<>();
     private String banners;
+    // Last page whose items are in the list, 0 before any has arrived. page is the one asked for.
+    private int loadedPage = 0;
 
     /**
      * getData reads the category back from the arguments on every request, so the fragment must be
@@ -80,13 +82,13 @@
                 .build();
         oneRecyclerView.addItemDecoration(divider);
 
-        // A network-error retry reloads the current page without changing it.
+        // page still names the request that failed, so a network-error retry asks for it again.
         binding.lvStudy.setOnNetWorkErrorListener(() -> getData(true));
         // 底部加载更多监听
         binding.lvStudy.setOnLoadMoreListener(() -> {
-            // page is raised before the request, and onError lowers it again, so a failed page is
-            // asked for once more on the next scroll.
-            page++;
+            // Counts from what the list holds, so a failed page is asked for once more on the
+            // next scroll, the first page included.
+            page = loadedPage + 1;
             getData(false);
         });
     }
@@ -97,40 +99,17 @@
     @Override
     protected void getData(boolean isShowProgressView) {
 
-        // Sends the category with the current page and size; the callbacks below look at page to
-        // decide whether the reply replaces or extends the list.
-        httpPresenter.handleclass(getArguments().getInt("type"), page, size, new ReturnBacklistener<Baseresult<ArrayList<Studycontentbean>>>() {
+        // The reply is matched to the page sent here, as page may have changed when it arrives.
+        int requestPage = page;
+        httpPresenter.handleclass(getArguments().getInt("type"), requestPage, size, new ReturnBacklistener<Baseresult<ArrayList<Studycontentbean>>>() {
             @Override
             public void onSuccess(Baseresult<ArrayList<Studycontentbean>> baseresult) {
-                // Traced: page 1 with an empty list shows the empty view, whose callback reloads;
-                // page 1 with data replaces the adapter contents; any other null or empty reply
-                // marks no more pages, which includes page 1 with null data; otherwise, e.g. page
-                // 3 with 10 items, the items are appended.
-                if (page == 1 && baseresult.getBaseData() != null && baseresult.getBaseData().size() == 0) {
-                    oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-                    binding.emptyView.setClick(new ClickUtil());
-                    binding.emptyView.setCallback(view -> getData(true));
-                } else if (page == 1 && baseresult.getBaseData() != null) {
-                    oneAdapter.setDataList(baseresult.getBaseData());
-                } else if (baseresult.getBaseData() == null || baseresult.getBaseData().size() == 0) {
-                    binding.lvStudy.setNoMore(true);
-                } else {
-                    oneAdapter.addAll(baseresult.getBaseData());
-                }
-
-                // refreshComplete receives the number of items that arrived, or 0 for null, to end
-                // the refresh or load-more state.
-                oneRecyclerView.refreshComplete(baseresult.getBaseData() == null ? 0 : baseresult.getBaseData().size());
-                onemLRecyclerViewAdapter.notifyDataSetChanged();
+                showPage(requestPage, baseresult);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Undoes the load-more increment but leaves page 1 as it is: a failed request for
-                // page 3 leaves page at 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left on the failed page for the retry; loadedPage has not moved.
                 oneRecyclerView.refreshComplete(size);
             }
         });
@@ -153,17 +132,31 @@
 
     @Override
     public void getStudySucess(Baseresult<ArrayList<Studycontentbean>> classdetailinfo) {
-        // Applies the same four branches as the getData success callback to a result delivered
-        // through the StudyView interface.
-        if (page == 1 && classdetailinfo.getBaseData() != null && classdetailinfo.getBaseData().size() == 0) {
+        showPage(page, classdetailinfo);
+    }
+
+    /**
+     * Page 1 replaces the list or shows the empty view, the page after loadedPage is appended, and
+     * any other null or empty reply marks no more pages.
+     */
+    private void showPage(int requestPage, Baseresult<ArrayList<Studycontentbean>> classdetailinfo) {
+        // A late or repeated reply does not follow on from the list, so its items are dropped.
+        if (requestPage > 1 && requestPage != loadedPage + 1) {
+            oneRecyclerView.refreshComplete(0);
+            return;
+        }
+        if (requestPage == 1 && classdetailinfo.getBaseData() != null && classdetailinfo.getBaseData().size() == 0) {
+            loadedPage = requestPage;
             oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
             binding.emptyView.setClick(new ClickUtil());
             binding.emptyView.setCallback(view -> getData(true));
-        } else if (page == 1 && classdetailinfo.getBaseData() != null) {
+        } else if (requestPage == 1 && classdetailinfo.getBaseData() != null) {
+            loadedPage = requestPage;
             oneAdapter.setDataList(classdetailinfo.getBaseData());
         } else if (classdetailinfo.getBaseData() == null || classdetailinfo.getBaseData().size() == 0) {
             binding.lvStudy.setNoMore(true);
         } else {
+            loadedPage = requestPage;
             oneAdapter.addAll(classdetailinfo.getBaseData());
         }
 
